The data space handler can only ever grow. Once an interface is added to a data space, or a device is given one, nothing can take it out again. When an interface or device is deleted from the product, it stays in its data space's interface list, its device lookup keeps answering, and code that walks the data space lists keeps handling interfaces that no longer exist. Callers need a way to forget a single interface and a way to forget a whole device with all its interfaces. A data space's existing tables must not be requested again afterwards.

Today the handler keeps three in-memory maps. ridVsDataSpace maps a device id to its data space name, dataSpaceVsinfid maps a data space name to a list of interface ids, and ifIDvsrID maps an interface id back to its device. Every public mutator only adds. ridvsdataSpace inserts through computeIfAbsent, ifidvsdataSpace appends to a list after a contains check, and addifIDvsrID puts into the reverse map. The field comment on ridVsDataSpace even promises that entries are only ever added. So the moment a device or interface is removed from the product, the handler still lists it, and nothing but a restart clears it.

The consequences show up in two places. getdataSpaceVsinfidMap hands out the live map whose lists ifidvsdataSpace fills, and something that walks those lists to dump flows for a data space will keep visiting a deleted interface. getifIDvsrID keeps returning the old device for that interface instead of -1. Take ifidvsdataSpace(101L, 5L) followed by addifIDvsrID(101L, 5L): the maps become {5: NFA1}, {NFA1: [101]} and {101: 5}. They stay that way for the life of the process. getifIDvsrID(101L) is 5 forever, and the NFA1 list holds 101 forever.

I want two operations. The first forgets one interface. It drops the interface from ifIDvsrID and takes it out of its data space list. It returns whether the handler knew the interface at all, so a caller can tell a real removal from a no-op. The second forgets a device. It finds the interfaces recorded against that device and forgets each one, then removes the device's data space entry. It returns the interface ids it removed, since the caller deleting a device will probably want to clean up anything else it keeps per interface. I name them removeifID and removeRID, in the style of the existing lowercase-id names, because callers have to call them by name.

The most important decision is what happens to a data space list once it becomes empty. ifidvsdataSpace treats a missing list as "this data space has no tables yet" and calls DynamicTable.createNewTable for the DataSpace task before storing a new list. If removal dropped empty lists from dataSpaceVsinfid, the next interface added to NFA1 would request the NFA1 tables a second time. Whether DynamicTable tolerates that is probably true, since addDynamicMetaTable seeds its table list, but I should not lean on it. So the lists stay, possibly empty, and the tables are requested once per data space, as the comment in ifidvsdataSpace says. I extend that comment to state that removals keep the list.

For a single interface, I search every data space list rather than only the list of the interface's device. The maps are filled by separate calls: ifidvsdataSpace never records ifID to rID, and addifIDvsrID does that on its own. Both known call sites pair the two calls, but an interface can still sit in a list without a reverse entry, and then its device would be unknown. The number of data spaces is small, with the default NFA1 carrying most devices, so a scan over the lists costs about the same as the contains scan ifidvsdataSpace already does. ArrayList<Long>.remove with a Long argument resolves to remove(Object), so it removes by value and not by index. I note that in a comment, because it is an easy trap to fall into later. An interface is listed at most once per list because of the contains check in ifidvsdataSpace, so one remove per list is enough.

For a device, I collect the interfaces whose ifIDvsrID value equals the device id. Iterating a ConcurrentHashMap's entry set is weakly consistent and never throws, but I collect first and remove second anyway. I remove with the two-argument remove(ifID, rID), so an interface that addifIDvsrID remapped to another device in between is left alone and not counted. The list stripping goes into a small private helper that both removals share. The helper returns whether any list held the id. After the interfaces, I remove the device from ridVsDataSpace. If the device comes back later, ridvsdataSpace's computeIfAbsent gives it the default data space again. That is the same result a new device gets, so I word the field comment to say entries are never replaced but can be dropped by removeRID.

Locking follows the existing pattern. ifidvsdataSpace is synchronized because its check-create-put on the lists must be one step, and the lists are plain ArrayLists. Both removals mutate those same lists, so they are synchronized on the same monitor, and a removal cannot interleave with an append to a list. removeRID calls the helper from inside its own lock, and the helper takes no lock of its own, so that is fine. Readers that iterate the lists handed out by getdataSpaceVsinfidMap are not under this lock. That is already true for additions, and removals do not make it worse in kind. I update that getter's comment to say the lists also shrink, so nobody reading it assumes they only grow.

One limit to state plainly: removeRID only finds interfaces that were recorded through addifIDvsrID. An interface added with ifidvsdataSpace alone, with no reverse entry, is not tied to the device anywhere in the handler, so removeRID cannot find it. A caller in that situation has to call removeifID for it directly. I put this in the method's comment rather than guessing at a link the maps do not hold.

The access point map, dataSpaceVsapmac, is nothing this file fills. Nothing here ties its ids to devices, so removing a device cannot meaningfully prune it. I leave it untouched rather than invent a relation.

With the new lines, and starting from the example state above, removeifID(101L) returns true. The maps become {5: NFA1}, {NFA1: []} and {}, and getifIDvsrID(101L) now returns -1. A second removeifID(101L) returns false and changes nothing. A later ifidvsdataSpace(102L, 5L) finds the existing empty NFA1 list, so it does not call createNewTable and just appends 102.

A device example: after adding interfaces 101 and 102 for device 5 through both calls, removeRID(5L) returns a list holding 101 and 102. Their order follows the map's iteration and is not something callers should rely on. Afterwards NFA1's list is empty, neither interface maps to a device, and getRIdDataSpace(5L) returns null. Calling removeRID(7L) for a device the handler never saw returns an empty list and leaves every map as it was.

Nothing existing changes behaviour. The signatures and results of getRIdDataSpace, ridvsdataSpace, ifidvsdataSpace, addifIDvsrID, both map getters, getifIDvsrID and addDynamicMetaTable are untouched, so every current caller compiles and sees the same results until someone calls a removal. The only new import is java.util.Map, for the entry type in the device scan. The header comment and class comment gain a sentence saying devices and interfaces can be forgotten, so the description of the class stays accurate.

A test should pin these points down. After removing the last interface of a data space, the data space's list still exists and is empty. Adding a new interface to that data space afterwards does not call createNewTable for it again. removeifID returns false for an unknown id, and getifIDvsrID gives -1 once an interface is removed. removeRID removes exactly the interfaces mapped to that device and leaves another device's interfaces in the same data space alone. After removeRID, ridvsdataSpace for the same device returns NFA1 again.

@@ -4,6 +4,8 @@
  * first resolves its device's data space; when that data space has no interface list yet,
  * DynamicTable is asked to make the DataSpace task's tables for it before the list is recorded.
  * addDynamicMetaTable seeds DynamicTable from NFA_MetaTable, so tables already present are known.
+ * Interfaces and devices can be forgotten again; a data space keeps its (possibly empty) interface
+ * list, so its tables are never requested twice.
  */
 package com.adventnet.netflow.dynamictable;
 
@@ -14,20 +16,22 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The data spaces the ten-minute tables are kept in, and which device and interface belongs to
  * which. A new device joins the default data space. A data space's first interface has its tables
- * (the task group DataSpace of the dynamic table definition) made.
+ * (the task group DataSpace of the dynamic table definition) made. An interface or a device that
+ * goes away can be forgotten, which takes it out of the data space lists.
  */
 public class DataSpaceHandler
 {
     public static final String DEFAULT_DATASPACE = "NFA1";
     private static DataSpaceHandler handler = null;
     /**
-     * Device id to data space name. Entries are only ever added through computeIfAbsent and are
-     * never replaced.
+     * Device id to data space name. Entries are added only through computeIfAbsent and are never
+     * replaced; removeRID drops a device's entry, after which the device is given the default again.
      */
     private final ConcurrentHashMap<Long, String> ridVsDataSpace = new ConcurrentHashMap<Long, String>();
     private final ConcurrentHashMap<String, ArrayList<Long>> dataSpaceVsinfid = new ConcurrentHashMap<String, ArrayList<Long>>();
@@ -69,7 +73,8 @@
         // Because the method is synchronized, the null check, the table creation and the put
         // happen as one step, so a data space's tables are requested once. The list is stored only
         // after createNewTable returns, so if that call throws, the data space is tried again with
-        // the next interface.
+        // the next interface. Removals keep the list even when it becomes empty, so they never
+        // cause the tables to be requested again.
         if (ifIDs == null) {
             DynamicTable.getInstance().createNewTable(DATASPACE_TASK, new String[]{dataSpace});
             ifIDs = new ArrayList<Long>();
@@ -86,6 +91,61 @@
         ifIDvsrID.put(ifID, rID);
     }
 
+    /**
+     * Forgets the interface: takes it out of the data space lists and drops its device. Returns
+     * false when neither held it.
+     */
+    public synchronized boolean removeifID(Long ifID)
+    {
+        boolean removed = ifIDvsrID.remove(ifID) != null;
+        if (removeFromDataSpaces(ifID)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the device and every interface recorded for it through addifIDvsrID, and returns
+     * those interface ids. An interface added without that record is not found here and has to be
+     * removed with removeifID. The device loses its data space; if added again it gets the default.
+     */
+    public synchronized ArrayList<Long> removeRID(Long rID)
+    {
+        ArrayList<Long> candidates = new ArrayList<Long>();
+        for (Map.Entry<Long, Long> entry : ifIDvsrID.entrySet()) {
+            if (rID.equals(entry.getValue())) {
+                candidates.add(entry.getKey());
+            }
+        }
+        ArrayList<Long> ifIDs = new ArrayList<Long>();
+        for (Long ifID : candidates) {
+            // Removed only if still mapped to this device, in case it was remapped meanwhile.
+            if (ifIDvsrID.remove(ifID, rID)) {
+                removeFromDataSpaces(ifID);
+                ifIDs.add(ifID);
+            }
+        }
+        ridVsDataSpace.remove(rID);
+        return ifIDs;
+    }
+
+    /**
+     * Takes the interface out of every data space list, keeping the lists themselves. Every list
+     * is searched, since an interface can be listed without its device being recorded. Callers
+     * hold the lock, as the lists are plain ArrayLists.
+     */
+    private boolean removeFromDataSpaces(Long ifID)
+    {
+        boolean removed = false;
+        for (ArrayList<Long> ifIDs : dataSpaceVsinfid.values()) {
+            // The argument is a Long, so this is remove(Object), removing by value, not by index.
+            if (ifIDs.remove(ifID)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static final String DATASPACE_TASK = "DataSpace";
     private final ConcurrentHashMap<String, ArrayList<Long>> dataSpaceVsapmac = new ConcurrentHashMap<String, ArrayList<Long>>();
 
@@ -94,7 +154,8 @@
      */
     public ConcurrentHashMap<String, ArrayList<Long>> getdataSpaceVsinfidMap()
     {
-        // Returns the map itself, not a copy; its lists are the ones ifidvsdataSpace adds to.
+        // Returns the map itself, not a copy; its lists are the ones ifidvsdataSpace adds to and
+        // removeifID and removeRID take from.
         return dataSpaceVsinfid;
     }
 
@@ -107,7 +168,7 @@
     }
 
     /**
-     * The device of the interface, -1 when not known.
+     * The device of the interface, -1 when not known or after the interface was removed.
      */
     public long getifIDvsrID(Long ifID)
     {
